The language screen receives search text from its title bar and ignores it, so the only way to find a language is to scroll the whole sorted list. Searching should narrow the list to languages whose name contains the typed text, regardless of case, accents or surrounding spaces, in the same alphabetical order. Blank text, or the title bar's close callback, should bring the full list back. The current language must still be the one checked after any search, and picking a row and dismissing the confirmation sheet must work from a narrowed list as they do now.

The screen already implements the title bar's callbacks, and `onSearch` is handed a query, but its body is empty. Whatever the user types there has no effect. `onClose` is empty too. Meanwhile `onViewCreated` does everything for the list in one pass: it loads the models, sorts them, works out the current language name, sets the flags, and builds one `LanguageAdapter` over the whole list. Nothing is kept afterwards that a later search could work from.

That is the real cause of the gap. The sorted list, the adapter and the name of the current language are all locals of `onViewCreated`. Filling in `onSearch` therefore means first keeping the sorted models on the fragment, and then separating the work done once per view from the work repeated each time the visible list changes.

The once-per-view part stays in `onViewCreated`: creating the dialog, loading, sorting and setting the layout manager. I keep a copy of the sorted models in `sortedLanguages` and never filter that copy itself, so narrowing the list can't lose entries. The repeated part becomes `showLanguages`, which sets the flags, builds an adapter over the matches and attaches it. The first display goes through the same function with an empty query, so there is one path to get right.

I considered keeping a single adapter, emptying and refilling the list it was given, and notifying it. That relies on `LanguageAdapter` holding on to that same list object rather than a copy, which I would have to check. A new adapter per search only needs the constructor call already used here. A language list is short enough that rebuilding should cost little, even if the title bar reports every keystroke.

The replaced adapter has one consequence that is easy to miss. The dismiss listener is built with an adapter and is set once on the shared dialog. If it kept the first adapter after a search, dismissing the sheet would reach an adapter that is no longer attached to the list. So `showLanguages` sets the listener again each time. `setOnDismissListener` replaces the earlier listener, so they don't pile up, and the comment saying it is set once has to change with it.

The checked flags need the same care. The models are shared objects, and a filtered list contains only some of them. If the adapter changes flags when a row is tapped, it can probably only reach the models it was given, so a language hidden by the search could keep a stale check and show up beside another one once the list is restored. I therefore run the marking over all of `sortedLanguages` before every display, not just over the matches.

For the marking I read the name from preferences each time instead of remembering the value from `onViewCreated`. Confirming a choice probably writes a new name there, and a remembered one could then put the check back on the old language. The fallback order is unchanged: `languageName`, then `defLanguageName`, then `defaultLanguageName`, with "0" standing for an absent value at the first two steps. An empty name still leaves the loaded flags alone, and the comparison for the check stays exact, because accent folding belongs to searching only.

For matching I want a contains test rather than a prefix test, since language names often carry a qualifier and people may type either part. Case is handled by `contains` with `ignoreCase`. Accents matter more on this screen than on most, because names may well be written in their own language and the user may not have those keys. Decomposing with `Normalizer` and dropping the combining diacritical marks from both sides covers that without a hand-written table.

Take a list of English, Français and Spanish with English current, and the query "francais". At present the list stays at three rows, because `onSearch` does nothing. With the new behaviour "Français" folds to "Francais", which contains the query when case is ignored, so that one row is shown, unchecked. A plain case-insensitive test would have missed it, since "ç" is not "c". Typing "Français" works as well, because the query is folded in the same way.

Now suppose the query becomes "  " or an empty string. Trimming gives an empty query, every name contains the empty string, and all three rows return in their sorted order with English checked. A query such as "xyz" matches nothing and gives an empty list. I accept that for now, because a message would need new text and somewhere in the layout to show it, and the heading still makes clear which screen this is.

A repeated query should do nothing. If the bar reports the same text twice, or reports "fr" and then "fr ", rebuilding the adapter would throw away the scroll position for no gain. Comparing the trimmed text with the current one takes care of that. It also makes `onClose` safe to hook up: I take it to be how the bar reports that it has been closed, and when no search is active the call returns before touching the view at all.

The query is cleared in `onViewCreated`. If the fragment's view is created again, the title bar is set up again and I show the full list rather than silently applying a filter the user may not see. Whether the bar restores its own text in that case still has to be checked, but an unfiltered list is the safer of the two outcomes.

Nothing changes for the code around the fragment. `HomeActivity` creates it with no arguments, and `LanguageSelectionHandler` takes the fragment itself, so `bottomSheetDialog` and `selectedLanguage` keep their names, types and visibility. The new members are private. The name passed to the folding helper is accepted as nullable, so a model without a name simply fails to match a non-empty query instead of crashing the search.

A test should pin down the row count and order for a partial, a differently cased and an unaccented query, and check that a blank query and `onClose` each restore the full list. It should also search for something that hides the current language, clear the search, and assert that exactly that language is checked. Last, it should pick a row from a narrowed list, dismiss the sheet, and confirm that the adapter on screen is the one that gets refreshed.

@@ -4,7 +4,9 @@
  * finds the current language name in shared preferences and marks the matching models. It then
  * hands the adapter a LanguageSelectionHandler as its selection callback. The bottom sheet created
  * here is shared with that handler, which fills and shows it, and dismissing the sheet reaches
- * DismissAdapterListener with the adapter.
+ * DismissAdapterListener with the adapter. Text from the title bar search narrows the list by
+ * name. Each search shows a new adapter over the matching models, and the dismiss listener
+ * follows it.
  */
 package app.fragments.apps
 
@@ -29,6 +31,7 @@
 import app.titlebar.TitleBarCallbacks
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 class LanguageSelectionFragment : BaseFragment(), Animation.AnimationListener, TitleBarCallbacks {
     private val binding get() = getBinding() as LanguageBinding
@@ -41,8 +44,15 @@
      * Set by LanguageSelectionHandler when a row is picked.
      */
     var selectedLanguage: CustomerLanguageModel? = null
+    /**
+     * Every loaded language in display order, whatever the search currently hides.
+     */
+    private var sortedLanguages: List<CustomerLanguageModel> = emptyList()
+    private var searchQuery = ""
     companion object {
         const val defaultFlag = 0
+        // Accents that stand on their own once a name has been decomposed
+        private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,51 +62,89 @@
         bottomSheetDialog = BottomSheetDialog(requireContext())
 
         val languages = BaseFragment.loadLanguageModels()
-        // Sorts the list in place, so the adapter receives it already ordered.
+        // Sorted once here, and every search result keeps this order.
         languages.sortWith(LanguageNameComparator())
+        sortedLanguages = languages.toList()
+        searchQuery = ""
 
-        // Fall back from the chosen language to the default one, then to the app's default name
-        var lang = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("languageName","0").toString()
-        // getString returns "0" when the key is absent, so a stored "0" also falls through to the
-        // next source.
-        if(lang == "0"){
-            lang = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("defLanguageName","0").toString()
-            if(lang == "0"){
-                lang = defaultLanguageName
-            }
-        }
-
-        // Every model whose name equals lang exactly is checked and all others are cleared. If
-        // lang is empty, the loaded flags are left as they are.
-        if(lang.isNotEmpty()){
-            for(index in 0 until languages.count()) {
-                val cat = languages[index]
-                if(cat.name == lang) {
-                    cat.isChecked = true
-                    continue
-                }
-                cat.isChecked = false
-            }
-        }
-
-        val adapter = LanguageAdapter(
-            languages = languages,
-            context = requireContext(),
-            languageSelected = LanguageSelectionHandler(this)
-        )
         val lL = LinearLayoutManager(requireContext())
         binding.languageItemsRecycler.layoutManager = lL
         binding.languageItemsRecycler.isNestedScrollingEnabled = true
-        binding.languageItemsRecycler.adapter = adapter
-        // Set once here on the shared dialog, so each confirmation the handler shows reuses this
-        // listener.
-        bottomSheetDialog.setOnDismissListener(DismissAdapterListener(adapter))
+        showLanguages()
     }
 
     override fun onMenuClick() {
     }
 
     override fun onSearch(query: String) {
+        applySearch(query)
+    }
+
+    /**
+     * Narrows the list to names containing query, or restores it when query is blank. Repeating
+     * the current search leaves the list and its scroll position alone.
+     */
+    private fun applySearch(query: String) {
+        val trimmed = query.trim()
+        if(trimmed == searchQuery){
+            return
+        }
+        searchQuery = trimmed
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        markCurrentLanguage()
+        val adapter = LanguageAdapter(
+            languages = matchingLanguages(),
+            context = requireContext(),
+            languageSelected = LanguageSelectionHandler(this)
+        )
+        binding.languageItemsRecycler.adapter = adapter
+        // The dialog is shared by all searches, so its listener must follow the adapter on screen.
+        bottomSheetDialog.setOnDismissListener(DismissAdapterListener(adapter))
+    }
+
+    private fun matchingLanguages(): ArrayList<CustomerLanguageModel> {
+        val wanted = foldAccents(searchQuery)
+        // Every name contains the empty string, so an empty search keeps the whole list.
+        return sortedLanguages.filterTo(ArrayList()) {
+            foldAccents(it.name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Checks every model whose name equals the current language exactly and clears all others,
+     * including those the search hides. If the name is empty, the flags are left as they are.
+     */
+    private fun markCurrentLanguage() {
+        val lang = currentLanguageName()
+        if(lang.isNotEmpty()){
+            for(cat in sortedLanguages) {
+                cat.isChecked = cat.name == lang
+            }
+        }
+    }
+
+    /**
+     * Falls back from the chosen language to the default one, then to the app's default name.
+     */
+    private fun currentLanguageName(): String {
+        val preferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        // getString returns "0" when the key is absent, so a stored "0" also falls through to the
+        // next source.
+        var lang = preferences.getString("languageName","0").toString()
+        if(lang == "0"){
+            lang = preferences.getString("defLanguageName","0").toString()
+        }
+        if(lang == "0"){
+            lang = defaultLanguageName
+        }
+        return lang
     }
 
     override fun setLeftAction(action: AMSTitleBar.LeftButton) {
@@ -135,6 +183,7 @@
     }
 
     override fun onClose() {
+        applySearch("")
     }
 
 
